The news list in the self-stock screen gives no trace of what it is doing. If the router fails to inject the news service, the first row bind crashes with a bare NullPointerException and nothing says why. If the wrapper is built with a non-Activity context, tapping the AI add button fails with a ClassCastException. If there is no status view, the add buttons silently do nothing. A maintainer also cannot tell whether a tapped item was actually stored as read. Add diagnostics that make each of these visible in logcat, without changing how the list behaves.

The wrapper does four things that can go wrong without any clue. It asks ARouter to inject `mNewsService` in the constructor. It wires two buttons on the status view. It marks items read on click. It dims read titles on every bind. None of these steps logs anything, and the file imports no logging facility.

The first gap is the most serious. `ARouter.getInstance().inject(this)` leaves `mNewsService` null if no provider for `INewsService` is registered. That can happen when the news module is not packaged or its route table is missing. Nothing checks for this, so the failure shows up later, inside `Holder.setContent`, as a NullPointerException on `mNewsService.isNewsReaded(...)`. The stack trace then points at a row bind rather than at the injection. I want an error logged right after `inject` when the field is still null. When it is set, a debug line should name the concrete implementation class, so it is clear which provider the router chose. I only report here. Adding a null guard that skips the read-state logic would change behaviour, and that is not what is asked.

The second gap is in the status view wiring. When `mStatusView` is null, the whole block is skipped and the search and AI buttons are never hooked up, with no sign of it. An `else` branch with a warning covers that. Inside the AI listener, the cast `(Activity) getContext()` is documented by a comment as requiring an Activity. `NewsFragment` builds the wrapper with `getContext()`, which today is the hosting Activity. Still, nothing in the wrapper enforces that. I want to read the context once into a local and log an error naming its actual class, or "null", when it is not an Activity. Then I cast that same local exactly as before. The exception still happens in that case, so behaviour is unchanged, but the log now says what context was supplied. The comment about the cast stays true. Both listeners also get a debug line so a tap can be matched to the navigation or scanner that follows.

Third, `setPresenter` is overridden only to call super. A debug line there recording the presenter's simple class name, or "null", documents when the wrapper becomes clickable. The click path depends on it: `onHolderClicked` calls `getPresenter().onCellClicked(...)` first. If a row is tapped before `NewsFragment` has called `setPresenter`, that line throws. I log an error in that case just before the call, and the call itself is left as is.

Fourth, in `onHolderClicked` I log the id string that is about to be marked read. After `mNewsService.setNewsReaded(id)` I ask `isNewsReaded(id)` once and warn if it still reports unread. That catches a storage implementation that silently drops writes. The visible symptom would otherwise be a title that stays at full brightness after the rebind, with no indication of the cause. `isNewsReaded` is already called on every bind, and the rebind just below calls it again for the same id, so probably it has no side effects. One more call costs nothing meaningful. The existing comment about the presenter handling the jump first and then marking the item read remains accurate, because the order of those calls does not change.

Fifth, `Holder.setContent` runs on every bind and scroll, so unconditional logging there would flood logcat. I log the id and the read flag at verbose level, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be enabled per device with a system property. The tag I choose, "SelfStockNewsRv", is 15 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, so the check will not throw.

I use `android.util.Log` rather than any project logger. This file depends on the platform, AndroidX, ARouter and the OCR library, plus the project's common view, common module and news API packages. I cannot confirm a shared logging helper in the common module from here, and the platform class is always available. A single private static TAG constant keeps every message filterable together. The constant is private, so no caller is affected.

Two examples show the difference. Suppose the user taps an item whose bean id is 42. Today nothing is logged: the presenter handles it, "42" is stored, and the title dims. With the change, logcat shows "news item clicked, id=42". If the service did not keep the flag, it would also show "news item 42 still reports unread after setNewsReaded". Now suppose the wrapper were built with an application context and the AI button is tapped. Today the result is a ClassCastException with nothing else. With the change, first the debug line "AI add clicked, opening OCR scanner" appears. Then an error reports that the OCR scanner needs an Activity context, naming the application class. Then the same ClassCastException follows.

Edge cases I keep in mind: `getContext()` may return null. The message handles null explicitly, and the cast of null itself succeeds just as it does today. `bean.getId()` is only concatenated into strings, so its type does not matter. The presenter may be passed as null, and the message handles that. No results, exceptions, call order or navigation targets change.

A test would be best written as a Robolectric case, if the module supports it. It should build the wrapper with an ARouter setup that provides no `INewsService` and assert that the error line appears on the TAG. It should then build with a fake service whose `isNewsReaded` always returns false, simulate a click, and assert the warning about the item still being unread. It should also verify that the existing NullPointerException and ClassCastException paths still throw exactly as before, since these diagnostics must not mask them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 class RvWrapper extends BaseMoreRecyclerWrapper<CellBean>
         implements BaseClickHolder.IClickListener<CellBean> {
 
+    private static final String TAG = "SelfStockNewsRv";
+
     @Autowired
     INewsService mNewsService;
 
@@ -39,20 +42,36 @@
         // Injection has to happen here, before any row binds, because Holder.setContent and
         // onHolderClicked both use mNewsService.
         ARouter.getInstance().inject(this);
+        if (mNewsService == null) {
+            // Rows fail on their first bind without the service, so report it here where the cause is.
+            Log.e(TAG, "INewsService was not injected; read state cannot be shown or recorded");
+        } else {
+            Log.d(TAG, "INewsService injected: " + mNewsService.getClass().getName());
+        }
         if (mStatusView != null) {
             ((SelfStockStatusView)mStatusView).setOnSearchAddListener(v -> {
+                Log.d(TAG, "search add clicked, navigating to /selfstock/search");
                 ARouter.getInstance().build("/selfstock/search").navigation();
             });
             ((SelfStockStatusView)mStatusView).setOnAIAddListener(v -> {
+                Context ctx = getContext();
+                Log.d(TAG, "AI add clicked, opening OCR scanner");
+                if (!(ctx instanceof Activity)) {
+                    Log.e(TAG, "OCR scanner needs an Activity context but got "
+                            + (ctx == null ? "null" : ctx.getClass().getName()));
+                }
                 // The cast requires the wrapper's context to be an Activity.
-                BaiduOcr.getInstance().open((Activity) getContext());
+                BaiduOcr.getInstance().open((Activity) ctx);
             });
+        } else {
+            Log.w(TAG, "no status view; search and AI add buttons are not wired");
         }
     }
 
     @Override
     public void setPresenter(IPageContract.IPagePresenter<CellBean> presenter) {
         super.setPresenter(presenter);
+        Log.d(TAG, "presenter set: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
     }
 
     @Override
@@ -69,9 +88,16 @@
     @Override
     public void onHolderClicked(BaseHolder<CellBean> holder) {
         // The presenter handles the jump and tracking first, then the item is marked read.
+        if (getPresenter() == null) {
+            Log.e(TAG, "news item clicked before a presenter was set");
+        }
         getPresenter().onCellClicked(holder.getBean());
         String id = String.valueOf(holder.getBean().getId());
+        Log.d(TAG, "news item clicked, id=" + id);
         mNewsService.setNewsReaded(id);
+        if (!mNewsService.isNewsReaded(id)) {
+            Log.w(TAG, "news item " + id + " still reports unread after setNewsReaded");
+        }
         // Rebinding the same bean runs setContent again, which now finds the item read and dims
         // its title right away.
         holder.setBean(holder.getBean());
@@ -88,6 +114,10 @@
         protected void setContent(Context context, CellBean bean) {
             super.setContent(context, bean);
             boolean isReaded = mNewsService.isNewsReaded(String.valueOf(bean.getId()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Binds happen on every scroll, so this stays off unless explicitly enabled.
+                Log.v(TAG, "bind news id=" + bean.getId() + " readed=" + isReaded);
+            }
             // Read titles use the 50W1 color, and unread ones use W1.
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, isReaded ? R.color.color_50W1 : R.color.color_W1));
         }
